When the scanner screen is recreated while the quit confirmation is open, for example after a configuration change, the question silently disappears and the user is back on the scanning flow without having answered. The confirmation should still be there after such a recreation, as long as it was unanswered. It must not reappear once answered, and back presses should keep behaving as they do today.

The quit confirmation lives only in `alertDialog`, a field of the activity instance. `onDestroy` dismisses it, which is right, because a dialog must not outlive its window. But nothing records that it was open. When the system destroys the activity in order to recreate it, the next instance starts with no dialog and no hint that a question was pending. The dialog is deliberately non-cancelable, so that only its two buttons close it, yet a recreation closes it without either being pressed.

The platform already has a place for this kind of transient fact: the instance state bundle. I store one boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Saving happens before `onDestroy`, so the dialog has not yet been dismissed when I ask whether it is showing. I prefer restoring there to doing it in `onCreate`, because it runs only when there is a saved bundle and only after creation has completed. If the activity finishes itself during creation, the restore step is never reached and no dialog flashes up on a closing screen.

Reopening the dialog needs a way to build it that does not depend on a back press. Calling `onBackPressed` from the restore step would be shorter, but that method first checks the current destination: on the camera screen with the help page enabled it calls `super.onBackPressed()`, so a restore could navigate away instead of asking. I therefore give the dialog its own private function, `showQuitDialog`, and let both the back press and the restore step call it. The guard against stacking a second dialog moves with it, so it covers both callers, and the comment describing that guard has to follow.

Take a user who presses back on a screen that asks for confirmation and then rotates the device, assuming the activity is recreated on rotation. Today `alertDialog` is dismissed, the new instance holds null, and the user sees no question. With the change the bundle holds true, and the new instance calls `showQuitDialog`, which finds `alertDialog` null and opens the question again. If the user has already tapped the negative button, `alertDialog` is null when state is saved, so false is stored and nothing reopens. If the activity merely goes to the background and returns without being destroyed, the restore step does not run and the dialog that is still open is simply kept.

A test should recreate the activity with the confirmation open and expect it to be showing afterwards, then recreate again to be sure the restored dialog is itself saved. It should also cover recreation after a negative answer and recreation with no dialog ever opened, expecting none in either case. Two back presses in a row after a restore should still leave a single dialog, and a back press on the camera screen with help enabled should still go back without asking.

@@ -145,6 +145,25 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** Saved-state key telling whether the quit confirmation was open. */
+        const val STATE_QUIT_DIALOG = "quit_dialog_showing"
+    }
+
+    /**
+     * Remembers an unanswered quit confirmation, since onDestroy dismisses the dialog itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIT_DIALOG, alertDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(STATE_QUIT_DIALOG))
+            showQuitDialog()
+    }
+
     /**
      * The loader keeps a single listener, so registering replaces any previous one; the current
      * state is replayed synchronously so a load that finished before registration is still
@@ -258,13 +277,21 @@
     }
 
     /**
-     * Camera with help enabled uses normal back navigation; every other case asks before quitting,
-     * and the isShowing check keeps a second dialog from stacking on the first.
+     * Camera with help enabled uses normal back navigation; every other case asks before quitting.
      */
     override fun onBackPressed() {
         if(navController.currentDestination?.id == R.id.camera_fragment && document.isHelpPageVisible)
             super.onBackPressed()
-        else if(alertDialog == null || !alertDialog!!.isShowing)
+        else
+            showQuitDialog()
+    }
+
+    /**
+     * Opened by a back press or when the activity is recreated with the question unanswered; the
+     * isShowing check keeps a second dialog from stacking on the first.
+     */
+    private fun showQuitDialog() {
+        if(alertDialog == null || !alertDialog!!.isShowing)
             // Non-cancelable, so only the buttons close it; both reset alertDialog to null so the
             // next back press builds a fresh dialog.
             alertDialog = AlertDialog.Builder(this)
